Switching between the ride tabs is slower than it should be. There are only three tabs, but the pager keeps just one neighbour of the current page. Jumping from "ongoing" straight to "completed" throws away the ongoing page's view, and coming back rebuilds the whole ride list from scratch. The tab titles are also looked up again every time the tab strip asks for them. Tab switching should keep all three ride lists alive and hold the titles ready. Each tab must still show the same ride type and the same title as today.

The rides screen is a ViewPager of three FragRideList pages fed by a FragmentPagerAdapter on the child fragment manager. `setAdapter` builds the adapter, hands it to the pager and binds the TabLayout with `setupWithViewPager(viewPager, true)`. Nothing there touches the pager's offscreen page limit, so the ViewPager default of one page on either side of the current page applies.

With three pages that default does real harm. Say the user is on position 0, "ongoing". The pager holds pages 0 and 1. If the user taps the "completed" tab, the pager moves to position 2, keeps pages 1 and 2, and destroys page 0. For a FragmentPagerAdapter, destroying an item detaches the fragment, and a detached fragment loses its view. Going back to "ongoing" re-attaches it, so FragRideList's `onCreateView` runs again and position 2 is torn down in turn. FragRideList reads its type from its arguments in `onCreateView`, so it probably also reloads its ride list there. Each jump between the outer tabs therefore pays for a full page rebuild.

The direct fix is to let the pager keep every page. I set the offscreen page limit to the page count minus one, which is 2 here, before the adapter goes in. All three fragments then stay attached, and switching tabs only changes which one is shown. The cost is one extra page built at the start: position 2 is created at once rather than on first visit. With only three pages, and with the list probably needing to load anyway once the user looks at it, that trade is cheap. The memory held is three list views instead of two while the first or last tab is shown.

Another idea the code invites is to switch the adapter to the resume-only-current-fragment behaviour, so offscreen pages stay cheaper. That changes the lifecycle FragRideList sees, and that class probably depends on it for loading. It is a separate decision with its own risks, so I leave the adapter's constructor call as it is. I also leave `setupWithViewPager(viewPager, true)` alone. Its comment describes the auto-refresh, and turning it off would change what happens if anyone ever notifies the adapter.

The titles are the smaller part. `getPageTitle` calls `getString` on every request. The TabLayout asks for all titles whenever it fills its tabs, and again whenever auto-refresh repopulates them. The three strings never change while the adapter lives. I resolve them once in the adapter's constructor through `mContext`, which already holds the activity passed in as `activity`. `getPageTitle` then becomes an array read. `mContext.getString` and the fragment's `getString` read the same resources, so the text is identical. A locale change recreates the activity, and with it this fragment and adapter, so the cached titles cannot go stale.

To keep the count, the types and the titles from drifting apart, I put the three ride types and the three title resource ids into two static arrays in tab order. `getItem` indexes the type array, `getPageTitle` indexes the resolved titles, `getCount` returns the type array's length, and the offscreen limit is derived from the same length. Adding a fourth tab later would then adjust the limit by itself instead of silently falling back to partial caching.

Behaviour that callers or users see must stay put. Position 0 still yields `new FragRideList("ongoing")` titled with `R.string.ongoing`, position 1 yields "open" with `R.string.upcoming`, and position 2 yields "closed" with `R.string.completed`. `getItem` still builds a fresh FragRideList on each call, so the arguments FragRideList puts together in its constructor are unchanged. Positions outside 0 to 2 still return null from both `getItem` and `getPageTitle`, now through an explicit bounds check instead of the final else and the switch default. `getCount` still returns 3.

The comments need mending where they speak of the literal 3. "Show 3 total pages" becomes a note that there is one page per ride type. The note in `getItem` that the pager never reaches the fallback also has to be reworded, since the fallback is now a bounds check. The class javadoc's statement that a count of 3 limits positions to 0 through 2 stays true, because the array has three entries. Truck_Home constructs FragRides with the no-argument constructor in several places, and that is untouched.

For the two examples: on tab 0, tapping "completed" today destroys page 0's view, and returning to "ongoing" recreates it while destroying page 2. Afterwards, pages 0, 1 and 2 are all created when the screen opens and none is destroyed while the user switches tabs. `getPageTitle(1)` returns the upcoming string either way, but from an array filled once rather than from a resource lookup per call.

A test should pin down the mapping and the bounds. `getCount` should be 3, and `getItem` at 0, 1 and 2 should give FragRideList instances with types "ongoing", "open" and "closed". `getPageTitle` should match the three string resources, and both methods should return null for −1 and 3. After `setAdapter`, `viewPager.getOffscreenPageLimit()` should be 2. On a device, switching between the first and last tab should no longer rerun FragRideList's `onCreateView`.

@@ -31,6 +31,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Ride type that FragRideList is asked for on each tab, in tab order.
+    private static final String[] RIDE_TYPES = {"ongoing", "open", "closed"};
+
+    // Title of each tab, in the same order as RIDE_TYPES.
+    private static final int[] TAB_TITLES = {R.string.ongoing, R.string.upcoming, R.string.completed};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,6 +61,11 @@
         // Uses the child fragment manager so the page fragments belong to this fragment and not to
         // the activity.
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(activity, getChildFragmentManager());
+        // Keep every tab's page attached. With the default limit of one page on either side,
+        // moving from the first tab to the last detaches the first page and destroys its view, so
+        // coming back rebuilds its whole ride list. There are only a few pages, so holding all of
+        // them is cheap and switching tabs just shows a page that already exists.
+        viewPager.setOffscreenPageLimit(RIDE_TYPES.length - 1);
         viewPager.setAdapter(simpleFragmentPagerAdapter);
         // Passing true makes the tabs rebuild from the adapter's titles if the pager's content
         // changes.
@@ -68,11 +79,18 @@
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter
     {
         private Context mContext;
+        // Tab titles resolved once, since the tab strip asks for them again on every refresh.
+        private final CharSequence[] titles;
 
         public SimpleFragmentPagerAdapter(Context context, FragmentManager fm)
         {
             super(fm);
             mContext = context;
+            titles = new CharSequence[TAB_TITLES.length];
+            for (int i = 0; i < TAB_TITLES.length; i++)
+            {
+                titles[i] = mContext.getString(TAB_TITLES[i]);
+            }
         }
 
         // This determines the fragment for each tab
@@ -80,49 +98,32 @@
         public Fragment getItem(int position)
         {
             // Each call makes a new FragRideList, whose constructor puts the type into its
-            // arguments for onCreateView to read.
-            if (position == 0)
+            // arguments for onCreateView to read. The pager only asks for positions below
+            // getCount, so the null fallback is never reached in practice.
+            if (position < 0 || position >= RIDE_TYPES.length)
             {
-                FragRideList frag = new FragRideList("ongoing");
-                return frag;
-            } else if (position == 1)
-            {
-                FragRideList frag = new FragRideList("open");
-                return frag;
-            } else if (position == 2)
-            {
-                FragRideList frag = new FragRideList("closed");
-                return frag;
-            } else
-            {
-                // The pager never reaches this while getCount returns 3.
                 return null;
             }
+            return new FragRideList(RIDE_TYPES[position]);
         }
 
         // This determines the title for each tab
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Generate title based on item position
-            switch (position)
+            // Title based on item position, taken from the titles resolved in the constructor
+            if (position < 0 || position >= titles.length)
             {
-                case 0:
-                    return getString(R.string.ongoing);
-                case 1:
-                    return getString(R.string.upcoming);
-                case 2:
-                    return getString(R.string.completed);
-                default:
-                    return null;
+                return null;
             }
+            return titles[position];
         }
 
         @Override
         public int getCount()
         {
-            // Show 3 total pages.
-            return 3;
+            // One page per ride type.
+            return RIDE_TYPES.length;
         }
     }
 }
